In EmergencyContactInfo, the equality and hash code methods are harder to check than they should be. Equality spends a separate negated test and early exit on each of the seven fields, and the hash buries four fields in one nested expression that reads inside out. Make both read plainly, field by field in declaration order, so a missed or swapped field stands out. Results must stay exactly the same.

After the cast, equals tests each of the seven fields in its own if block, with the condition negated and the body always returning false, and only then returns true. That is one conjunction stretched over more than twenty lines. hashCode has the opposite problem: id and name are folded on one line, then relationship, tel, email and prefecture sit in a single statement of four nested calls. The innermost call runs first, so I have to unpick parentheses to confirm the order, and the local nameHash sits in the middle of the argument list.

I want both methods to show the same list in the same order: id, name, relationship, tel, email, prefecture, city. For equals, a single return with the comparisons joined by && does this. For hashCode, I carry one running value through one statement per field. A loop over an array of fields would be shorter still, but it would box the long and the int and would lose the distinction between primitive comparison and Intrinsics.areEqual, so I leave that alone. I also keep the ErrorFactory helpers instead of writing the arithmetic inline, because their exact formula lives elsewhere and the hash must not move.

The equality semantics carry over directly. && stops at the first false operand, just as the early returns do, and the comparisons keep their order. Take two contacts that agree on everything except city, "Osaka" against "Kyoto": today six if conditions are false and the seventh returns false; afterwards six operands are true and the last makes the whole expression false. If both have a null tel, areEqual matches them in either form. The comment above the comparisons speaks of !=, so it has to say == once the tests are positive.

For the hash, an id of 7 starts the chain at 7 * 31, which is 217, both now and afterwards, and that value goes into hashString together with name. Every later helper call receives the same arguments in the same sequence. The trap is that hashInt takes the field first and the running hash second, while hashString takes the running hash first. Both of those are ints, so swapping them would compile silently and could change the result; a short comment at that call is worthwhile. city is still added at the end with no multiply, and a null city still throws a NullPointerException from its direct hashCode call, after the other fields have been folded.

Nothing outside these two methods needs to follow. The serializer builds the object through its constructor and reads the fields directly, and neither of those is affected. A test should compare a contact with an equal copy, then with seven variants that each differ in exactly one field, expecting false every time. It should also pin the hash code of one fixed contact to the value it has today, since that is what would catch a swapped argument or a reordered field. A pair with matching null tel values would cover the null case in equals.

@@ -54,30 +54,15 @@
             return false;
         }
         EmergencyContactInfo emergencyContactInfo = (EmergencyContactInfo) other;
-        // The primitive id and relationship compare with !=, while the strings go through
+        // The primitive id and relationship compare with ==, while the strings go through
         // areEqual, which also matches two nulls.
-        if (this.id != emergencyContactInfo.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, emergencyContactInfo.name)) {
-            return false;
-        }
-        if (this.relationship != emergencyContactInfo.relationship) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tel, emergencyContactInfo.tel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.email, emergencyContactInfo.email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.prefecture, emergencyContactInfo.prefecture)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.city, emergencyContactInfo.city)) {
-            return false;
-        }
-        return true;
+        return this.id == emergencyContactInfo.id
+                && Intrinsics.areEqual(this.name, emergencyContactInfo.name)
+                && this.relationship == emergencyContactInfo.relationship
+                && Intrinsics.areEqual(this.tel, emergencyContactInfo.tel)
+                && Intrinsics.areEqual(this.email, emergencyContactInfo.email)
+                && Intrinsics.areEqual(this.prefecture, emergencyContactInfo.prefecture)
+                && Intrinsics.areEqual(this.city, emergencyContactInfo.city);
     }
 
     @Override
@@ -85,9 +70,14 @@
         // Seeds the chain with the id's Long hash times 31, then folds name, relationship, tel,
         // email and prefecture through the ErrorFactory helpers with factor 31. city is added last
         // without a multiply, and its direct hashCode call means city must not be null.
-        int nameHash = ErrorFactory.hashString(Long.hashCode(this.id) * 31, this.name, 31);
-        int prefectureHash = ErrorFactory.hashString(ErrorFactory.hashString(ErrorFactory.hashString(ErrorFactory.hashInt(this.relationship, nameHash, 31), this.tel, 31), this.email, 31), this.prefecture, 31);
-        return this.city.hashCode() + prefectureHash;
+        int hash = Long.hashCode(this.id) * 31;
+        hash = ErrorFactory.hashString(hash, this.name, 31);
+        // hashInt takes the field first and the running hash second, unlike hashString.
+        hash = ErrorFactory.hashInt(this.relationship, hash, 31);
+        hash = ErrorFactory.hashString(hash, this.tel, 31);
+        hash = ErrorFactory.hashString(hash, this.email, 31);
+        hash = ErrorFactory.hashString(hash, this.prefecture, 31);
+        return this.city.hashCode() + hash;
     }
 
     @Override
